The likes screen shows its count in the activity title, but only once the list of people has been loaded or restored. Until then the title says nothing about likes, and on a slow connection that can last a while, even when the screen that opened the list already had the number on display. Let whoever opens the list optionally pass the like count they already know, and show it as the title straight away. The real total must still take over when the list arrives, and opening the list with only a message must work as it does today.

The title is set in exactly two situations at present: when the first page has been downloaded and when saved data has been restored. Both callbacks put the list into the adapter and then call setLikeCountTitle, which asks getTotalCount for the number. Nothing sets a like count before that, so from opening until the first reply the activity keeps whatever title it came with.

The cause is that the fragment has no way to be told a count. newInstance takes a Message and stores it under one key, and onCreate reads only that back. A stream item that leads here probably shows its like count already, so the number exists on the caller's side and is simply lost on the way in. The need is a second, optional piece of input and a moment early in the fragment's life to display it.

I could try to read the count from the Message itself, which would spare callers a parameter. But the only things these lines ask of a message are to travel in a Bundle and to give its id, and whether it carries an up-to-date reaction count, and under which accessor, still has to be checked. A count handed over explicitly makes no assumption about that model, and it lets the caller pass exactly the number the user has just seen.

The activity that hosts this screen calls newInstance with the message alone, so that form has to stay. I keep it and have it delegate to a two-argument form with UNKNOWN_LIKE_COUNT, which is minus one. Zero cannot serve as the marker for a missing count, because no likes is a perfectly good thing to know. The test for a usable count is therefore that it is zero or more, and any negative number behaves like no count at all.

The count goes into the arguments Bundle and not just into a field on the new instance, because the system rebuilds a fragment from its arguments after the process is killed or the device is rotated. A field set in newInstance would vanish then. In onCreate I read it with UNKNOWN_LIKE_COUNT as the default, so a Bundle that lacks the key, for instance one saved by an earlier installed release, yields no known count instead of zero. The existing "message" key keeps its value for the same reason.

For the moment of display I choose onStart. By then the fragment is attached and the activity has been through its own onCreate, so a title set there does not overwrite the count. Setting it in the fragment's onCreate would be riskier: a host that adds the fragment first and sets its title afterwards would win, and on recreation the fragment can be created while the activity is still in the middle of its own setup.

The catch with onStart is that it runs again each time the user comes back to the screen. Suppose the caller passes 5, the reply says 7, and the user switches to another app and returns. Without a guard the title would fall back from 7 to 5. So I keep a boolean, mIsTotalCountLoaded, set as soon as a total from the base class is used, and onStart leaves the title alone from then on. The same guard covers recreation if saved data is restored before onStart runs, which is probably the order. If it came later, the known count would appear briefly and then be replaced, which is still correct in the end.

To serve both sources I make setLikeCountTitle take the number as a parameter and put the call to getTotalCount, together with the flag, into a small method named showTotalLikeCount that both data callbacks use. The alternative is a parameterless method that chooses between the two numbers by looking at the flag. It would work, but the callbacks would still have to set the flag, and the choice would be hidden inside a method whose job is formatting. With the parameter, the attachment check and the x_likes plural exist once and apply to either count. One side effect is that getTotalCount is now called even when the fragment is detached. It reads as a plain getter, so that should be harmless, and the title itself is still skipped.

Take a message opened with a known count of 5 whose list turns out to have a total of 6. Under the present lines there is nowhere to pass the 5, the title stays at the activity's own text during loading, and then the plural form with 6 appears. Under the new lines onStart sees the flag unset and 5 at or above zero, shows the plural form with 5, and when the page arrives showTotalLikeCount changes it to 6. With a known count of 1 the first title is the singular form, because the same number selects the form and fills the argument.

Now take the call with just a message. The stored count is minus one, the condition in onStart is false, and nothing touches the title until one of the two callbacks runs, exactly as now. A known count of 0 does pass the condition and gives the title for zero at once. If the first request fails, neither callback delivers a total, so the known count simply stays up, which is more useful than a title without any number.

The comments need care, since some would become false. The description at the top of the class says newInstance stores the message and onCreate reads it back, so it has to mention the optional count and say that it gives way to the total. The remark that the number comes from getTotalCount and not from the list just received belongs with the method that now makes that call, while the one about singular and plural stays beside the formatting.

A test should pin down five things. A known count is the title after start and before any data. A differing total replaces it on download and on restore. Stopping and starting again after that keeps the total. An instance made from a message alone leaves the activity's title untouched until data arrives, and so does one given a negative count. Finally, a known count of zero is displayed and not mistaken for a missing one.

@@ -1,9 +1,11 @@
 /*
  * Lists the reactions on one stream message as a paged list of users and shows the total count as
- * the activity title. newInstance stores the message as a parcelable argument, and onCreate reads
- * it back. The first page and every later page use a ReactionsListRequest for that message's id,
- * and only the request id from the paging base class differs between them. Data from the network
- * and data restored from saved state both replace the adapter's list and refresh the title.
+ * the activity title. newInstance stores the message as a parcelable argument, together with the
+ * like count if the caller already knows it, and onCreate reads both back. A known count is the
+ * title until the list arrives. The first page and every later page use a ReactionsListRequest for
+ * that message's id, and only the request id from the paging base class differs between them. Data
+ * from the network and data restored from saved state both replace the adapter's list and refresh
+ * the title with the total count.
  */
 package com.edmodo.stream;
 
@@ -31,9 +33,37 @@
     private Message mMessage;
     private static final int LAYOUT_ID = R.layout.people_who_like_fragment;
 
+    /**
+     * Stands for a like count that the caller does not know. Any negative count is treated alike.
+     */
+    private static final int UNKNOWN_LIKE_COUNT = -1;
+    private static final String KEY_LIKE_COUNT = "like_count";
+
+    /**
+     * Count passed to newInstance, shown as the title only until the list arrives.
+     */
+    private int mKnownLikeCount = UNKNOWN_LIKE_COUNT;
+
+    /**
+     * True once the base class's total count has been used; the known count is out of date then.
+     */
+    private boolean mIsTotalCountLoaded;
+
     public static PeopleWhoLikeFragment newInstance(Message message) {
+        return newInstance(message, UNKNOWN_LIKE_COUNT);
+    }
+
+    /**
+     * Creates the fragment with a like count that the caller already has, so that the title can
+     * show it while the list is still loading.
+     *
+     * @param message   the message whose reactions are listed
+     * @param likeCount the known like count; a negative value means it is not known
+     */
+    public static PeopleWhoLikeFragment newInstance(Message message, int likeCount) {
         Bundle args = new Bundle();
         args.putParcelable("message", message);
+        args.putInt(KEY_LIKE_COUNT, likeCount);
 
         PeopleWhoLikeFragment fragment = new PeopleWhoLikeFragment();
         fragment.setArguments(args);
@@ -46,6 +76,20 @@
 
         if (getArguments() != null) {
             mMessage = getArguments().getParcelable("message");
+            mKnownLikeCount = getArguments().getInt(KEY_LIKE_COUNT, UNKNOWN_LIKE_COUNT);
+        }
+    }
+
+    /**
+     * Shows the known count while the list is still loading. Once the total count has been used,
+     * coming back to the screen leaves the title alone.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        if (!mIsTotalCountLoaded && mKnownLikeCount >= 0) {
+            setLikeCountTitle(mKnownLikeCount);
         }
     }
 
@@ -72,13 +116,13 @@
     @Override
     protected void onInitialDataDownloaded(List<Reaction> data) {
         mAdapter.setList(data);
-        setLikeCountTitle();
+        showTotalLikeCount();
     }
 
     @Override
     protected void onSavedDataRestored(List<Reaction> list) {
         mAdapter.setList(list);
-        setLikeCountTitle();
+        showTotalLikeCount();
     }
 
     @Override
@@ -96,21 +140,28 @@
     }
 
     /**
-     * Shows the total like count as the activity title.
+     * Shows the total like count, which takes over from any count passed to newInstance.
      */
-    private void setLikeCountTitle() {
+    private void showTotalLikeCount() {
+        // The count comes from the base class's getTotalCount, not from the list just received.
+        mIsTotalCountLoaded = true;
+        setLikeCountTitle(getTotalCount());
+    }
+
+    /**
+     * Shows the given like count as the activity title.
+     */
+    private void setLikeCountTitle(int likeCount) {
         // Replies can arrive after the fragment has left its activity, so the title is set only
         // while the fragment is attached.
         if (!isAdded() || getActivity() == null) {
             return;
         }
 
-        // The count comes from the base class's getTotalCount, not from the list just received. It
-        // both picks the plural form and fills the format argument, so 1 picks the singular form
-        // and 5 the plural, each with its number.
-        int totalCount = getTotalCount();
+        // The count both picks the plural form and fills the format argument, so 1 picks the
+        // singular form and 5 the plural, each with its number.
         String title = getResources().getQuantityString(
-                com.edmodo.androidlibrary.R.plurals.x_likes, totalCount, totalCount);
+                com.edmodo.androidlibrary.R.plurals.x_likes, likeCount, likeCount);
 
         getActivity().setTitle(title);
     }
